When locating is switched off, the app can detect it but has no shared way to send the user to the system page where it can be switched back on. Screens need one call that opens that page. On devices without such a page, it should fall back to the general settings.

Right now isLocationEnabled asks the LocationManager whether the GPS or the network provider is enabled, and returns false when neither is. The location screen calls it and branches on the result. After that the class offers nothing more. A screen that finds locating off can only tell the user. It cannot take them to the switch, so every caller would have to build its own settings intent.

I want a static helper next to isLocationEnabled, shaped like openMap: it takes a Context, builds an Intent and starts it. The intent uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's page for the location providers. Some devices ship without an activity for that action, and there startActivity throws ActivityNotFoundException. I catch that and open Settings.ACTION_SETTINGS instead, so the user still lands somewhere useful. I keep this out of isLocationEnabled. That method is a pure query, and callers log its result, so it must stay free of side effects.

As with openMap, the caller should pass an Activity. I add no FLAG_ACTIVITY_NEW_TASK, so both helpers behave the same way, and with an application context the call fails in the same manner openMap would. The change needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. No existing member changes, so every current caller compiles and behaves as before. A test should start the helper from an Activity and check that the started intent's action is the location-source settings action. It should then make that action unresolvable and check that the general settings action is started instead.

For example, with both GPS and network off, isLocationEnabled returns false, as it does today. Today the caller has nothing further to call. With the helper, the caller passes its Activity and the system location page opens. On a device lacking that page, the first startActivity throws, and the general settings page opens instead of the app crashing.

@@ -7,10 +7,12 @@
  */
 package com.lormenia.qwb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -86,6 +88,20 @@
 				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
+	/**
+	 * Opens the system page where the user can switch locating on, for when isLocationEnabled
+	 * returns false. Devices without that page get the general settings page instead.
+	 */
+	public static void openLocationSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no activity for the location page; fall back to the settings home.
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	/** Opens the map page on a place, given as its address ("location") in a city. */
 	public static void openMap(Context context, String location, String city) {
 		Intent intent = new Intent(context, BaiduMapActivity.class);
